The onboarding screen has four indicator views, but they only get painted with the current color. Tapping one does nothing, so a user who wants to return to an earlier page or skip ahead has to swipe through every page in between. Please let a tap on an indicator take the ViewPager, with its usual scroll animation, to the page at that indicator's position. If the pager has fewer pages than there are indicators, tapping a surplus indicator should leave the pager where it is. Tapping the image must keep ending onboarding exactly as it does now.

The screen already has a click path, but only one view uses it. The constructor creates mCallback220 as OnClickListener(this, 1), and executeBindings attaches it to mboundView0 when bit 0x8 is set. The indicators get only a ColorDrawable background. They have no listener here, so a tap on any of them does not reach _internalCallbackOnClick.

The callback interface already carries what I need. _internalCallbackOnClick receives a sourceId, which is the number given to the OnClickListener constructor. The present function does not look at it and goes straight to reading viewModel. That is fine while 1 is the only source id. If I attached more listeners without changing the function, however, a tap on an indicator would end onboarding. The dispatch therefore has to arrive together with the new listeners, not after them.

I give the indicators source ids 2 to 5 and let _internalCallbackOnClick choose by id. Id 1 goes to finishOnboarding, which takes over the existing body and its comment unchanged, and ids 2 to 5 go to showPage with sourceId - 2 as the page index. I considered a lambda on each indicator that calls the pager directly. It would be shorter, but it would bypass the listener mechanism that this class uses for its existing click, and clicks would then be handled in two different ways. An early return at the top of the old function would also work, but it would put paging and the end of onboarding into one function whose comment describes only the second.

The listeners are attached under the same 0x8 condition as mCallback220. The constructor sets mDirtyFlags to 8, so the first pass attaches all five listeners. None of them depends on the model or on the color, because each one only passes a fixed id back to this object. A color or pages change alone therefore has no reason to attach them again. I also create the four objects once in the constructor, next to mCallback220, so that a later full rebind reuses the same instances.

The number of indicators is fixed at four, but the number of pages is not tied to it here. ViewPager.setCurrentItem clamps an index that is too large to the last page, so without a check a surplus indicator would jump to a page it does not stand for. showPage compares the index with the adapter's count first, and treats a missing adapter as zero pages. I use the adapter and not the model's pages because the adapter decides what the pager can actually show, and because a tap may come before any adapter is set.

Take a pager with four pages that is on the first one, and a tap on mIndicator3. Today nothing happens. Afterwards the callback receives 4, showPage receives 2, 2 is less than 4, and the pager scrolls smoothly to index 2. With three pages and a tap on mIndicator4, the callback receives 5 and showPage receives 3. Since 3 is not less than 3, the pager stays where it is. A tap on the image still arrives with id 1 and runs the same statements as before.

One side effect is worth knowing. setOnClickListener makes a view clickable, so the indicators now consume taps that could previously have reached a parent view. For this screen that is the point of the change. I am assuming that mIndicator1 to mIndicator4 stand in page order, which their names and slots suggest, but this should probably be checked against the layout. The opening comment also needs to mention the new taps, since it lists what a tap on this screen does.

A test should call _internalCallbackOnClick with ids 2 to 5 on a pager with four pages and expect current items 0 to 3. It should repeat id 5 with three pages and with no adapter, and expect no movement. It should also check that none of these ids emits a LoginRedirect, while id 1 with a model set still does.

@@ -1,7 +1,8 @@
 /*
  * Binds an onboarding screen to an OnboardingViewModel. The model's currentColor paints the root
  * layout and four indicator views, the model and its pages are handed to the ViewPager through
- * BindingUtils, and tapping the image in slot 1 ends onboarding. Bits 0x1, 0x2 and 0x4 in
+ * BindingUtils, tapping the image in slot 1 ends onboarding, and tapping an indicator scrolls the
+ * ViewPager to the page at that indicator's position. Bits 0x1, 0x2 and 0x4 in
  * mDirtyFlags stand for the model, the pages list and the color field (local ids 0, 1, 2), and 0x8
  * stands for a full rebind. Change handlers only set bits; executeBindings clears them and updates
  * the views those bits reach.
@@ -42,6 +43,11 @@
     val mIndicator3: View
     val mIndicator4: View
     val mCallback220: OnClickListener
+    // One listener per indicator, with source ids 2 to 5 in page order.
+    val mIndicatorCallback1: OnClickListener
+    val mIndicatorCallback2: OnClickListener
+    val mIndicatorCallback3: OnClickListener
+    val mIndicatorCallback4: OnClickListener
 
     init {
         bindings[8] as ProgressBar
@@ -61,6 +67,10 @@
         viewPager.tag = null
         setRootTag(root)
         mCallback220 = OnClickListener(this, 1)
+        mIndicatorCallback1 = OnClickListener(this, 2)
+        mIndicatorCallback2 = OnClickListener(this, 3)
+        mIndicatorCallback3 = OnClickListener(this, 4)
+        mIndicatorCallback4 = OnClickListener(this, 5)
         // 0x8 alone is enough for the first pass, because every update mask in executeBindings
         // includes it.
         synchronized(this) {
@@ -134,8 +144,13 @@
             mIndicator3.background = ColorDrawable(currentStep ?: 0)
             mIndicator4.background = ColorDrawable(currentStep ?: 0)
         }
-        if (dirtyFlags and 0x8L != 0L)
+        if (dirtyFlags and 0x8L != 0L) {
             mboundView0.setOnClickListener(mCallback220)
+            mIndicator1.setOnClickListener(mIndicatorCallback1)
+            mIndicator2.setOnClickListener(mIndicatorCallback2)
+            mIndicator3.setOnClickListener(mIndicatorCallback3)
+            mIndicator4.setOnClickListener(mIndicatorCallback4)
+        }
         // On a full rebind or a model change, both calls run, the model first and then its pages;
         // a pages-only change (0x2) makes only the second call.
         if (dirtyFlags and 0x9L != 0L)
@@ -186,12 +201,29 @@
         return false
     }
 
+    // Source id 1 is the image that ends onboarding; ids 2 to 5 are the indicators for pages 0 to
+    // 3.
+    override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        when (sourceId) {
+            1 -> finishOnboarding()
+            in 2..5 -> showPage(sourceId - 2)
+        }
+    }
+
+    // There are always four indicators but there may be fewer pages. setCurrentItem would clamp a
+    // larger index to the last page, so an indicator without a page is ignored here.
+    private fun showPage(page: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page < pageCount)
+            viewPager.setCurrentItem(page, true)
+    }
+
     // Stores first_start as false through apply, which commits asynchronously, then builds the
     // redirect extras. extra_flags is always present; navigateToEditProfile is added when
     // isFirstLoad, or else navigateToDeleteProfile when isLoading, never both. The extras are
     // copied into a LinkedHashMap and emitted on the model's events as a LoginRedirect. With no
     // model the tap does nothing.
-    override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+    private fun finishOnboarding() {
         val androidDatabindingInverseDepth_0: OnboardingViewModel?
 
         androidDatabindingInverseDepth_0 = viewModel
